The device run only handles a single tap, and its report is unreliable. `-Dtap` takes one tile name, so checking several tiles means several slow runs.

A name that matches no tile prints nothing, which looks the same as a tile that does nothing. A toast left over from loading can be reported as the tap's toast. If one name starts several screens, only the first is printed. The analytics lines come out as one pile, with nothing to say which action logged them.

Wanted: `-Dtap` accepts several comma-separated names and taps them in turn. Each tap gets its own report: the screens it opened, a toast only if it is new, and the analytics it logged. A name with no tile in view is reported as such.

Today `run` starts the launcher Activity and idles the main Looper in 200 rounds of 10 ms. It then prints every row and reads `System.getProperty("tap")` as a single name. It hands that name to `tap`, which clicks every `AppsViewItem` whose text equals it and then pops one started Intent. If an Intent comes back, its screen is printed. If not, and `ShadowToast.getTextOfLatestToast()` is non-null, that text is printed as "toast:". Finally every Analytics log line the run has produced is printed.

Several things about that report mislead. The toast check does not ask whether the tap showed a toast, only whether any toast was ever shown. A toast from loading the grid would be printed after a tap that did nothing.

A name that matches nothing is not distinguishable from a tile whose click does nothing. Both give a null Intent and, without a stale toast, no line at all.

When a name matches two tiles, `tap` clicks both but returns only the first Intent. The second stays queued and is never printed.

The analytics lines of loading and of the tap are printed together, so one cannot tell which came from the click. And since only one name is read, trying three tiles means three full runs, each paying the two-second load.

I want `-Dtap` to take a comma-separated list, with blanks around names trimmed and empty pieces dropped. A missing property means no taps. For each name the run prints a "tap <name>" line and then the report for that name alone. I keep the comma as the separator because the tile names are plain words without ASCII commas. The single-name form keeps working unchanged on the command line.

For the "no tile" case I need to know whether any tile matches before tapping. The matching loop already lives inside `tap`, so I pull it out into a helper that returns the matching tiles among the rows in view. `tap` then clicks each of them, which is exactly what it does today. For a null name nothing matches, as before, so `tap` still returns whatever `getNextStartedActivity` gives.

`tap` itself keeps its signature and result, because the test class calls it and relies on it returning the first started Intent. I deliberately leave the draining of leftover Intents to `run` rather than to `tap`. Draining inside `tap` would change what a second call returns in a test.

The report for a name is built as follows. First I take `ShadowToast.shownToastCount()` before the click, and print "toast:" afterwards only if the count has grown. That makes the toast line belong to this tap; the old code keyed it only on the latest text being non-null.

I print the toast whenever a new one appears, even if a screen also opened. That is more information than the old else-branch gave, and it is still accurate.

After the click I settle briefly, 10 rounds of 10 ms, so that work the click posted gets to run. Then I pop Intents until none is left, printing "opened …" for each. If `tap` returned null, I still pop once after the settle, because a start posted to the Looper lands only then. Draining also matters for the next name: nothing left from one tap can be attributed to the next.

The fixed-step wait appears twice now, so it becomes a small `settle(rounds)` method. It keeps the same sleep-then-idle body and comment. The initial load still waits 200 rounds, about two seconds, as the header comment about fixed steps still says.

Analytics get a helper that prints the lines from a given index on and returns the current count. Right after the rows I print what loading logged, starting from 0. After each tap I print only what is new since the previous count.

Without `-Dtap` the output is rows, then all analytics lines. With one name, the analytics that loading produced move up to sit before the "tap" line. The tap's own lines follow its report. That reordering is the point of the task.

Take `-Dtap=展业A` on the grid the tests use, where 展业A is a tile with a badge of 5. The old run prints "展业A (5)" among the rows, then "opened …" for its screen, then every Analytics line. The new run prints the same rows and the load's analytics. Then it prints "tap 展业A", the "opened …" line for each Intent started, a toast line only if one was new, and only the analytics the tap caused.

Now take `-Dtap=展业X,服务A`. The old run looks for a tile literally named "展业X,服务A", finds none, and prints nothing about it, or prints a loading toast as if the tap had shown it. The new run prints "tap 展业X" followed by "no tile named 展业X", then goes on to report 服务A in full.

Edge cases: names are matched only among laid-out rows, because `rows` only sees the RecyclerView's children in view. The "no tile" message is therefore about tiles in view, and the class comment says so. Opening a screen through `opened` may itself show toasts or log analytics. Those are counted with the tap that led to it, which is the useful reading.

A repeated name in the list is tapped again. The activity is not restarted between names, so later taps see the state the earlier ones left.

The class Javadoc and the header comment about shared steps need to mention finding tiles by name and the list form of `-Dtap`.

Tests worth writing are these. The tile helper should find exactly one tile for 展业A and none for an unknown name or null. The name splitter should turn " a, ,b " into a and b, and null into an empty list. The existing tap tests must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Also gives AppsViewTest its shared steps: reading rows, describing them, tapping a tile and
- * summing up what an Intent opens. run keeps the real io scheduler and api.base, so it waits in
- * fixed steps.
+ * Also gives AppsViewTest its shared steps: reading rows, describing them, finding and tapping
+ * tiles by name and summing up what an Intent opens. run keeps the real io scheduler and api.base,
+ * so it waits in fixed steps.
  */
 package com.calvivik.m.apps;
 
@@ -29,7 +29,9 @@
 /**
  * Does the device's part for the README's start command; its name keeps it out of the test run.
  * Starts the launcher Activity from the manifest under Robolectric, prints the grid row by row
- * and, given -Dtap=<tile name>, taps that tile and prints what opened.
+ * and, given -Dtap=<tile name>[,<tile name>...], taps each named tile in turn and prints, under a
+ * "tap" line per name, every screen it opened, the toast it showed and what it logged to
+ * Analytics; a name that matches no tile in view is reported as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRun {
@@ -38,33 +40,65 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // 200 rounds of 10 ms, about two seconds; each round runs what the io threads posted to
-        // the main Looper.
-        for (int i = 0; i < 200; i++) {
+        // 200 rounds of 10 ms, about two seconds, for the grid to load.
+        settle(200);
+        rows(activity.findViewById(android.R.id.content)).forEach(row -> System.out.println(describe(row)));
+        // What loading logged comes before the first tap.
+        int logged = printAnalytics(0);
+        // Without -Dtap there are no names and nothing is tapped.
+        for (String name : tapNames(System.getProperty("tap"))) {
+            System.out.println("tap " + name);
+            if (tiles(activity, name).isEmpty()) {
+                System.out.println("no tile named " + name);
+                continue;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            Intent next = tap(activity, name);
+            // A short settle for what the click posted; then every Intent it started, so none is
+            // left over for the next tap.
+            settle(10);
+            if (next == null) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            while (next != null) {
+                System.out.println("opened " + opened(next));
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            logged = printAnalytics(logged);
+        }
+    }
+
+    /** Waits in rounds of 10 ms; each round runs what the io threads posted to the main Looper. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        rows(activity.findViewById(android.R.id.content)).forEach(row -> System.out.println(describe(row)));
-        // Without -Dtap the name is null, no tile matches and null comes back.
-        Intent next = tap(activity, System.getProperty("tap"));
-        if (next != null) {
-            System.out.println("opened " + opened(next));
-        } else if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        ShadowLog.getLogsForTag("Analytics").forEach(log -> System.out.println("analytics: " + log.msg));
     }
 
     /** Taps the tile of that name and returns the Intent that it started, if any. */
     static Intent tap(Activity activity, String name) {
-        // Clicks every tile of that name, not just the first; title rows never match.
-        for (View row : rows(activity.findViewById(android.R.id.content))) {
-            if (row instanceof AppsViewItem && ((AppsViewItem) row).txt.getText().toString().equals(name)) {
-                row.performClick();
-            }
+        // Clicks every tile of that name, not just the first.
+        for (AppsViewItem tile : tiles(activity, name)) {
+            tile.performClick();
         }
         // Pops the oldest started Intent not yet taken; null when nothing started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The tiles of that name among the rows in view, in grid order; title rows never match. */
+    static List<AppsViewItem> tiles(Activity activity, String name) {
+        List<AppsViewItem> tiles = new ArrayList<>();
+        for (View row : rows(activity.findViewById(android.R.id.content))) {
+            // A null name matches no tile.
+            if (row instanceof AppsViewItem && ((AppsViewItem) row).txt.getText().toString().equals(name)) {
+                tiles.add((AppsViewItem) row);
+            }
+        }
+        return tiles;
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -107,4 +141,24 @@
         // An INVISIBLE badge gives just the name: 展业A (5) but 展业B.
         return tile.txt.getText() + (tile.badgeView.getVisibility() == View.VISIBLE ? " (" + tile.badgeView.getText() + ")" : "");
     }
+
+    /** The -Dtap value split at commas, names trimmed and blanks dropped; none without -Dtap. */
+    static List<String> tapNames(String property) {
+        List<String> names = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Prints the Analytics log lines from that index on and returns how many there are now. */
+    static int printAnalytics(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        logs.subList(from, logs.size()).forEach(log -> System.out.println("analytics: " + log.msg));
+        return logs.size();
+    }
 }
